Following a screen to the next one only works if the next activity has already been started. When the start depends on background work, the helper fails at once with "no activity started", so each test has to arrange its own wait first. Let a test optionally give a time limit within which the start may still arrive, with a failure that says which activity was expected. Existing calls must behave as before.

follow reads nextStartedActivity exactly once and throws "no activity started" when it is null. That suits a click whose handler calls startActivity directly, but not a screen that moves on after a network reply or a delayed post. I know that the start test logs in by SMS with a code taken from the stub backend, so starts that come after a reply are probably ordinary in this suite. Today the way round it is a waitUntil with some condition that happens to hold once the start is made, and if that condition never holds, the failure is only "timed out waiting", which names neither the screen nor the expected activity.

I want follow to take an optional number of seconds, 0 by default. With 0 it goes straight to the single read, without running the looper, so current callers get the same result and the same texts. Waiting by default would be simpler to call, but it would run looper work that a test may not expect and would turn an immediate failure into a slow one. The condition has to look without taking: nextStartedActivity consumes the intent, so polling with it would lose the very start we are waiting for. Robolectric's peekNextStartedActivity leaves it in place for the read that follows.

The polling loop in waitUntil is already the right one, since it idles the main looper and sleeps so that Rx threads can progress. I don't want a second copy, so the loop moves into a private function that takes the failure text, and waitUntil keeps its signature and passes its present message. Adding a parameter to waitUntil itself is less safe: placed before the lambda, it would break a call that passes both arguments inside the parentheses. The text is a lambda because it should describe the state at the moment of failure, including whether the current screen is finishing, which is a useful hint when a screen closes instead of moving on.

Take a screen that posts a startActivity with a 300 ms delay. Under the present lines follow finds null and throws "no activity started" straight away. With a limit of 5, the first check finds nothing, each turn advances the looper by 100 ms, and after three turns the start has been made, so the fourth check succeeds and the activity is launched. If the start is already there, the first check holds and no looper time passes at all.

The wait ends on any start, not only one of the expected type. A wrong activity therefore still fails promptly through the existing component comparison instead of using up the limit. Tests should pin down the delayed start, the unchanged immediate failure without a limit, a wrong activity arriving during the wait, and a timeout whose message contains the expected class name. A negative limit behaves like 0, which seems harmless for a test helper.

@@ -31,9 +31,14 @@
 
 /** Runs the main looper (and lets Rx threads finish) until [done] holds, or fails after [seconds]. */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    waitOrFail(seconds, { "timed out waiting" }, done)
+}
+
+/** The loop behind [waitUntil]; [failure] is asked only on a timeout, so it can tell the state at that moment. */
+private fun waitOrFail(seconds: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -42,9 +47,21 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup()
 
-/** The next activity that [activity] started, launched for real. */
-fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
-    val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+/**
+ * The next activity that [activity] started, launched for real. With [seconds] above 0 the start may still be on
+ * its way, say behind a reply from the server: the main looper runs until it comes, or this fails after [seconds].
+ */
+fun <T : Activity> follow(activity: Activity, type: Class<T>, seconds: Long = 0): T {
+    val shadow = shadowOf(activity)
+    if (seconds > 0) {
+        val failure = {
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            "no activity started in $seconds s: expected ${type.name}, ${activity.javaClass.name} is $state"
+        }
+        // Only peek here: nextStartedActivity would take the intent away from the read below.
+        waitOrFail(seconds, failure) { shadow.peekNextStartedActivity() != null }
+    }
+    val next = shadow.nextStartedActivity ?: throw AssertionError("no activity started")
     if (next.component?.className != type.name) throw AssertionError("started ${next.component}")
     return launch(type, next).get()
 }
